The search response carries two coded fields whose meanings live only in annotation format strings and comments. `result` uses 200 for success and the bands 100–199, 300–399, 400–499 and 500–599 for kinds of failure. `nextPageExpiredType` uses 0, 1 and 2 for the next page's category. Every caller repeats the raw numbers itself, for example checking `result == 200`, or works out "more pages" by comparing its loaded count with `commentCount`. The response should be able to answer these questions itself, so the meaning of each code is written down once and callers stop copying literals. Nothing on the wire may change.

Today the class is a plain bean. `result` is an int whose meaning is spelled out only in the `format` attribute of its `SerializeField` annotation and in the file header: 200 is success, 100 to 199 means no score data, 300 to 399 is an SOA timeout or error, 400 to 499 is an invalid client parameter, and 500 to 599 is a service timeout or error. `nextPageExpiredType` works the same way, with its 0/1/2 meanings kept in another format string. The bean itself exposes none of this, so every consumer has to restate the numbers.

That restating already happens. The order-comment fragment tests `response.result == 200` before appending. The search task copies `nextPageExpiredType` into the next request and decides whether more pages exist with `commentList.size() < searchResponse.commentCount`. The stub server writes `response.result = 200`. Each of these is a separate copy of a rule that belongs to the response. The band rules are worse than the success check: a caller that wanted to tell "no score data" from "service error" would write its own inclusive range comparisons. That is exactly where off-by-one slips happen, especially since the format string itself contains a typo (400`499) that could mislead anyone reading it for the bounds.

The fix is to give the response named values and small query methods. I will add `RESULT_SUCCESS` set to 200, and `EXPIRED_TYPE_NORMAL`, `EXPIRED_TYPE_AUTO_EXPIRED` and `EXPIRED_TYPE_NEW_OPEN` for 0, 1 and 2. The methods are `isSuccess()`, `isNoScoreData()`, `isSoaError()`, `isInvalidParameter()` and `isServiceError()` for the result bands, `isNextPageNormal()`, `isNextPageAutoExpired()` and `isNextPageNewOpen()` for the page category, and `hasMoreComments(int loadedCount)` for paging. The five result checks would otherwise each write the same two-sided comparison, so one private static `inBand(code, low, high)` holds the inclusive range test. Each band method then states only its bounds.

One alternative the code suggests is to rewrite the `format` strings to refer to the new constants, or to fix the backtick typo while I am at it. I am leaving every annotation untouched. The `SerializeField` and `ProtoBufferField` metadata probably feeds the serialisation framework or tooling that compares against the server contract. The task is explicitly not to touch the wire, and a documentation typo inside metadata is not worth that risk. The Chinese field comments and the class header are the places meant for people, so those are what I update to point at the new names.

Another alternative is an enum for the page category. That would tempt a change to the field's type, which is part of the serialised shape and used by callers as a plain int (`searchRequest.expiredType = searchResponse.nextPageExpiredType`). Public static final int constants keep the field an int and let every existing assignment and comparison compile unchanged.

I also considered a single "is expired" predicate meaning "anything but normal". The documented set is exactly 0, 1 and 2, and I do not want to decide what an unknown future value means. So each category gets its own equality check against its constant. An unexpected value such as 3 answers false to all three, which is honest.

The inclusive bounds matter and I am taking them exactly as documented. `isNoScoreData()` is true for 100 through 199, `isSoaError()` for 300 through 399, `isInvalidParameter()` for 400 through 499, and `isServiceError()` for 500 through 599. `isSuccess()` is true only for exactly 200, matching both the format text and the existing `== 200` check. Something like 201 or 250 is not called success, and it is not in any band either. Codes between bands or outside 100–599 answer false everywhere.

Take an example. A freshly constructed response still has `result` at 0, `commentCount` at 0 and `nextPageExpiredType` at 0. Under the present code a caller checking `result == 200` gets false and has no other way to classify it. Under the new code `isSuccess()` and all four band checks return false, so the unfilled bean still reads as neither success nor any known error, as the constructor comment promises. `isNextPageNormal()` returns true because 0 is the normal category, and `hasMoreComments(0)` is false because 0 < 0 fails. The constructor comment needs rewording to describe this in terms of the new checks rather than raw numbers.

A second example is a reply with `result` 450, `commentCount` 25 and `nextPageExpiredType` 1. Today a caller sees only "not 200". With the new lines `isInvalidParameter()` is true, the other band checks and `isSuccess()` are false, and `isNextPageAutoExpired()` is true. `hasMoreComments(20)` returns true because 20 < 25, and `hasMoreComments(25)` returns false. That is exactly what the search task's `commentList.size() < searchResponse.commentCount` yields today, so that caller could switch over later without any change in behaviour.

Nothing existing changes meaning. No field is renamed, retyped, re-tagged or re-indexed. No default value moves, and the constructor still sets `realServiceCode` to "15101601". Every line callers use today still compiles and gets the same values. The new members are instance methods, one private static helper method, plus static constants. Static fields carry no `SerializeField` or `ProtoBufferField` annotation, and the framework probably reflects only over annotated instance fields, but this still has to be checked against how `CtripBusinessBean` gathers fields. If it scanned every public field, the static constants would need to be made non-public, which they are not meant to be. I will also check that no `clone` override in the class copies fields by reflection in a way that would trip over statics.

I am not touching callers in this change; the scope is the response itself. Replacing the `== 200` check in the fragment, and the size comparison in the search task, are natural follow-ups once the helpers exist. The stub server could write `RESULT_SUCCESS` instead of 200 without any behavioural difference.

A test should pin down the band edges: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. Each should answer true for exactly the expected check, or for none at all (99, 200 aside from `isSuccess()`, 299 and 600). The test should also cover the 0 default of a new instance, the three page categories plus one unknown value, and `hasMoreComments` at loaded counts one below, equal to and above `commentCount`.

In the class body the changes sit in seven places. One is the header sentence, and one is the constants block right after the class declaration. Three are the comments on `result`, `commentCount` and `nextPageExpiredType`, rewritten to point at the new names. Then comes the constructor's comment, and finally the methods placed after the constructor.

@@ -6,7 +6,8 @@
  * only those under the current filter. The recommended and image totals and the per-group stat
  * list back the filter choices. For paging, nextPageExpiredType gives the category of the next
  * page as 0 normal, 1 auto-expired or 2 newly opened. historyStartIndex and historySplitBarText
- * mark where the expired comments begin in the list and the text of the bar shown there.
+ * mark where the expired comments begin in the list and the text of the bar shown there. The
+ * bean names these codes and bands itself, so callers ask it instead of repeating the numbers.
  */
 package ctrip.android.hotel.comment.model;
 
@@ -25,8 +26,20 @@
  */
 public class HotelCommentSearchResponse extends CtripBusinessBean implements Cloneable {
 
-  
-  /**错误码**/
+  /**result 取值：数据返回成功**/
+  public static final int RESULT_SUCCESS = 200;
+
+  /**nextPageExpiredType 取值：正常点评**/
+  public static final int EXPIRED_TYPE_NORMAL = 0;
+
+  /**nextPageExpiredType 取值：自动过期**/
+  public static final int EXPIRED_TYPE_AUTO_EXPIRED = 1;
+
+  /**nextPageExpiredType 取值：新开业**/
+  public static final int EXPIRED_TYPE_NEW_OPEN = 2;
+
+  
+  /**错误码，成功为 RESULT_SUCCESS，其余区间由 isNoScoreData 等方法判断**/
   @ProtoBufferField( tag = 1,type = ProtoBufferField.Datatype.INT32,label = ProtoBufferField.Label.OPTIONAL)
   @SerializeField(serverType = "",require = true,index = 0,length = 0,type = SerializeType.Int4,format = "200 = 数据返回成功;100~199 = 无评分数据;300~399 = SOA超时或异常;400`499 = 客户端参数不合法;500~599 = 服务超时或异常")
   public int  result = 0;
@@ -44,7 +57,7 @@
   public int  commentTotal = 0;
   
   
-  /**当前筛选下的点评总数**/
+  /**当前筛选下的点评总数，是否还有下一页见 hasMoreComments**/
   @ProtoBufferField( tag = 4,type = ProtoBufferField.Datatype.INT32,label = ProtoBufferField.Label.OPTIONAL)
   @SerializeField(serverType = "",require = true,index = 3,length = 0,type = SerializeType.Int4,format = "")
   public int  commentCount = 0;
@@ -92,7 +105,7 @@
   public int  newOpenCount = 0;
   
   
-  /**下一页点评类别**/
+  /**下一页点评类别，取值见 EXPIRED_TYPE_NORMAL 等常量**/
   @ProtoBufferField( tag = 12,type = ProtoBufferField.Datatype.INT32,label = ProtoBufferField.Label.OPTIONAL)
   @SerializeField(serverType = "",require = true,index = 13,length = 0,type = SerializeType.Int4,format = "0 =正常点评;1 = 自动过期;2 = 新开业")
   public int  nextPageExpiredType = 0;
@@ -117,12 +130,71 @@
   
   /**
    * Shares the service code with HotelCommentSearchRequest. result starts at 0, which lies outside
-   * every documented range. A bean that was never filled from a reply therefore reads neither as
-   * success (200) nor as any known error band. The lists and the average point model start
+   * every documented range. A bean that was never filled from a reply therefore answers false to
+   * isSuccess and to every band check below. The lists and the average point model start
    * non-null and empty, so callers can iterate or read them without null checks.
    */
   public HotelCommentSearchResponse()
   {
     super.realServiceCode = "15101601";
   }
+
+  private static boolean inBand(int code, int low, int high)
+  {
+    return code >= low && code <= high;
+  }
+
+  /**200 = 数据返回成功**/
+  public boolean isSuccess()
+  {
+    return result == RESULT_SUCCESS;
+  }
+
+  /**100~199 = 无评分数据**/
+  public boolean isNoScoreData()
+  {
+    return inBand(result, 100, 199);
+  }
+
+  /**300~399 = SOA超时或异常**/
+  public boolean isSoaError()
+  {
+    return inBand(result, 300, 399);
+  }
+
+  /**400~499 = 客户端参数不合法**/
+  public boolean isInvalidParameter()
+  {
+    return inBand(result, 400, 499);
+  }
+
+  /**500~599 = 服务超时或异常**/
+  public boolean isServiceError()
+  {
+    return inBand(result, 500, 599);
+  }
+
+  /**下一页为正常点评**/
+  public boolean isNextPageNormal()
+  {
+    return nextPageExpiredType == EXPIRED_TYPE_NORMAL;
+  }
+
+  /**下一页为自动过期点评**/
+  public boolean isNextPageAutoExpired()
+  {
+    return nextPageExpiredType == EXPIRED_TYPE_AUTO_EXPIRED;
+  }
+
+  /**下一页为新开业点评**/
+  public boolean isNextPageNewOpen()
+  {
+    return nextPageExpiredType == EXPIRED_TYPE_NEW_OPEN;
+  }
+
+  /**已加载条数少于当前筛选下的点评总数时还有下一页**/
+  public boolean hasMoreComments(int loadedCount)
+  {
+    return loadedCount < commentCount;
+  }
 }
